Updating a user from a profile map does not give the same result as reading that user from JSON. The map update ignores has_date, tags and feature, and a whole number arriving as a double ends up in text fields as "1.0" or "1.4E9". A value that is not a number also leaves the user half updated. Map updates should cover every field JSON does, store whole numbers as plain digits, and either apply fully or change nothing; a non-numeric has_date should fail like the other numbers. JSON keys and Java serialization must stay compatible.

A user can be filled by Gson or by updateFields, and the comment at the top of the class already warns that both ways must agree on their keys or one will silently miss a value. That has already happened. Gson fills hasDate from has_date, and it fills tags and feature through their field names, while the chain of comparisons in updateFields has no branch for any of the three. The comments on hasDate and tags even record the gap.

The cause is that the key names live in two unconnected places. One half is in the annotations and plain field names, the other half in string literals inside the loop. Three more branches would close today's gap but leave the same trap for the next field. I want each key written once, as a constant that both the annotation and the map update refer to. An annotation argument may be a constant expression, so this works without any reflection.

That means annotating the fields that have no annotation today, such as uid, username and small_avatar. For Gson this is neutral: each constant holds exactly the name the field already has, and the already annotated fields keep has_date, lastactive, sex_type, body_type and relationship_status. The comment saying small_avatar needs no annotation has to change, since its name is now stated through the constant like the rest.

The second weakness is how text is made. Every value goes through String.valueOf before it reaches a text field, and the present comments admit that a vip of 1 held as a double is stored as "1.0". It gets worse with large values. A lastactive of 1400000000 held as the double 1400000000.0 is stored today as "1.4E9", which is hardly usable as a time. Gson reading the JSON number 1400000000 into a String field keeps the digits as written.

So when a text field receives a Double or Float that is whole, I write it as a long: 1400000000.0 becomes "1400000000" and a vip of 1.0 becomes "1". A distance of 2.5 is not whole and stays "2.5", exactly as now. A value that is already a String is never touched, so a username of "1.0" remains "1.0". The rule looks at the type of the value and not at its text, which is what keeps real strings safe.

The conversion needs an upper bound. Past 2 to the power of 53 a double no longer holds every whole number, so printing it as digits would suggest a precision it does not have, and a cast of something huge would be pinned to the limit of long. Above that size I keep the present text, so 1.0E20 still gives "1.0E20". Infinity fails the same bound, and NaN fails the whole-number comparison because it never equals itself, so both keep their usual text too.

The third weakness is the half-finished update. The loop assigns as it goes, and Double.parseDouble throws NumberFormatException on text that is not a number. Take a map that yields username "ann" first and then age "n/a". Today the username becomes "ann", the exception leaves the method, and the user now mixes new and old data. Which fields changed also depends on the iteration order of the map, which for a HashMap is nothing a caller should have to reason about.

Only the numeric fields can fail in this way, so the simplest remedy is to read uid, online, has_date, age, height and weight into locals first and write fields only afterwards. With the same example the exception still comes out, but the username keeps its old value. I considered remembering the old values and restoring them in a catch block, but that needs a copy of every field and more code for the same result.

Once the reads are ordered by field and not by entry, walking the map no longer helps. Looking each key up directly turns the long chain into one line per field, with two small helpers for numbers and text. Each helper takes the current value and returns it when the key is absent or holds null. That keeps the present behaviour in which null never clears a field, an unknown key is ignored, and an empty map changes nothing.

The numeric conversion itself stays as it is. Text is parsed as a double and cast to int, so "172.0" gives 172, 170.9 gives 170, and values beyond the int range are pinned to its limits. The one new failure is has_date: a map holding something like "yes" there is ignored today and will now throw NumberFormatException, as a bad age already does. I think that is right, because hasDate is an int and Gson could not read such a value either. Quietly skipping only this key would bring back the kind of silent difference I am removing.

Serialization limits the shape of the solution. No explicit serial version is declared beside these fields, so the default one is presumably in use, and that is computed from the class's non-private methods and constructors, its fields other than private static or private transient ones, and the presence of a static initializer. A new public method or a static lookup table would therefore make previously written users unreadable. Private static helpers and private compile-time constants do not count, so I stay with those. This also argues against a static map from key to setter, tempting as it looks.

Gson skips static fields by default, so the constants do not show up as JSON properties. The instance fields keep their names, types and order, and the signature of updateFields does not change.

For callers I expect little visible effect beyond the corrected values. The recent visitors adapter tests whether the vip text is empty and whether hasDate is 0. The first gives the same answer for "1" as for "1.0", and the second gets a fresh value if its users are ever updated from a map. Whether any other code compares a map-filled text field with a string ending in ".0" still has to be checked, though that seems unlikely.

A test should pin down the agreement directly: fill one user with Gson and another from a map with the same keys, with numbers as doubles, and compare them field by field, reaching tags by reflection since it has no getter. Further cases should cover has_date 1.0 giving 1, lastactive 1400000000.0 giving "1400000000", distance 2.5 staying "2.5", and null values leaving existing data alone. One more should put a bad number after valid entries in a LinkedHashMap, expect NumberFormatException, and check that no field has moved.

@@ -1,9 +1,8 @@
 /*
- * Holds one user, filled in two ways. Gson maps JSON keys onto the fields, with @SerializedName
- * giving the snake_case keys. updateFields copies values from a loose key-value map and matches
- * the same snake_case names, such as lastactive and sex_type. Both paths must agree on keys, or
- * one of them will silently miss a value. The class is Serializable, so a user can be written with
- * Java serialization.
+ * Holds one user, filled in two ways. Gson maps JSON keys onto the fields through @SerializedName,
+ * and updateFields copies values from a loose key-value map. Both take their key names from the
+ * same KEY_ constants and cover every field, so neither misses a value that the other reads. The
+ * class is Serializable, so a user can be written with Java serialization.
  */
 package com.ixvono.android.snowball.bean;
 
@@ -17,45 +16,83 @@
  */
 public class UserBean implements Serializable {
 
+    // The key of every field, shared by the Gson annotations and updateFields. These stay private
+    // compile-time constants: a new non-private member or a static initializer would change the
+    // default serial version of this class.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SMALL_AVATAR = "small_avatar";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_HAS_DATE = "has_date";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_LAST_ACTIVE = "lastactive";
+    private static final String KEY_SEX_TYPE = "sex_type";
+    private static final String KEY_BODY_TYPE = "body_type";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_RELATIONSHIP_STATUS = "relationship_status";
+
+    /**
+     * Up to this size, 2 to the power of 53, a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
     /**
      * An int here, while ProfileBean keeps a long; updateFields narrows parsed doubles into it.
      */
+    @SerializedName(KEY_UID)
     private int uid;
+    @SerializedName(KEY_USERNAME)
     private String username;
+    @SerializedName(KEY_AVATAR)
     private String avatar;
     /**
-     * Needs no annotation because the field name already equals its key. getSmall_avatar and
-     * getSmallAvatar both read this one field.
-     */
+     * getSmall_avatar and getSmallAvatar both read this one field.
+     */
+    @SerializedName(KEY_SMALL_AVATAR)
     private String small_avatar;
+    @SerializedName(KEY_ONLINE)
     private int online;
     /**
      * A string here, unlike ProfileBean's int vip, so checks on it must compare text.
      */
+    @SerializedName(KEY_VIP)
     private String vip;
     /**
-     * Gson reads the has_date key into hasDate. updateFields has no branch for has_date, so a map
-     * update leaves this field unchanged.
-     */
-    @SerializedName("has_date")
+     * A number, where 0 means that the user has no date.
+     */
+    @SerializedName(KEY_HAS_DATE)
     private int hasDate;
+    @SerializedName(KEY_DISTANCE)
     private String distance;
+    @SerializedName(KEY_DESC)
     private String desc;
     /**
-     * Has a setter but no getter in this class, and updateFields never touches it.
-     */
+     * Has a setter but no getter in this class.
+     */
+    @SerializedName(KEY_TAGS)
     private String tags;
+    @SerializedName(KEY_AGE)
     private int age;
+    @SerializedName(KEY_HEIGHT)
     private int height;
+    @SerializedName(KEY_WEIGHT)
     private int weight;
-    @SerializedName("lastactive")
+    @SerializedName(KEY_LAST_ACTIVE)
     private String lastActive;
-    @SerializedName("sex_type")
+    @SerializedName(KEY_SEX_TYPE)
     private String sexType;
-    @SerializedName("body_type")
+    @SerializedName(KEY_BODY_TYPE)
     private String bodyType;
+    @SerializedName(KEY_FEATURE)
     private String feature;
-    @SerializedName("relationship_status")
+    @SerializedName(KEY_RELATIONSHIP_STATUS)
     private String relationshipStatus;
 
     public int getUid() {
@@ -204,62 +241,66 @@
 
     /**
      * Copies the values of the known keys of a profile map onto this user; other keys are ignored.
+     * A key that is absent or holds null leaves its field as it is. If a number cannot be read, a
+     * NumberFormatException is thrown and no field changes.
      */
     public void updateFields(Map<String, ?> map) {
-        // Visits every entry once. A key that matches no branch, such as tags, feature or
-        // has_date, is skipped without error, and an empty map changes nothing.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // A null value is skipped, so it never clears a field that already holds data.
-            if (value == null) {
-                continue;
-            }
-            String key = entry.getKey();
-            // Every value is turned into text first, so strings, numbers and booleans all go
-            // through the one parsing path below.
-            String text = String.valueOf(value);
-            if ("uid".equals(key)) {
-                // Numbers in such a map may be doubles, whose text looks like "25.0", and
-                // Integer.parseInt would reject that. So the text is parsed as a double and then
-                // cast: 25.0 becomes "25.0", then 25.0, then 25. The cast cuts toward zero, so
-                // 170.9 gives 170, and values beyond int range are pinned to the int limits. Text
-                // that is not a number throws NumberFormatException, and any keys the loop handled
-                // before it stay applied.
-                uid = (int) Double.parseDouble(text);
-            } else if ("username".equals(key)) {
-                username = text;
-            } else if ("avatar".equals(key)) {
-                avatar = text;
-            } else if ("small_avatar".equals(key)) {
-                small_avatar = text;
-            } else if ("online".equals(key)) {
-                // Takes the same double-then-cast path as uid, so 1.0 becomes 1.
-                online = (int) Double.parseDouble(text);
-            } else if ("vip".equals(key)) {
-                // Stays text; if the map holds the number 1 as a double, the stored value is "1.0"
-                // and not "1".
-                vip = text;
-            } else if ("distance".equals(key)) {
-                distance = text;
-            } else if ("desc".equals(key)) {
-                desc = text;
-            } else if ("age".equals(key)) {
-                // age, height and weight all take the double-then-cast path, so "172.0" becomes
-                // 172.
-                age = (int) Double.parseDouble(text);
-            } else if ("height".equals(key)) {
-                height = (int) Double.parseDouble(text);
-            } else if ("weight".equals(key)) {
-                weight = (int) Double.parseDouble(text);
-            } else if ("lastactive".equals(key)) {
-                lastActive = text;
-            } else if ("sex_type".equals(key)) {
-                sexType = text;
-            } else if ("body_type".equals(key)) {
-                bodyType = text;
-            } else if ("relationship_status".equals(key)) {
-                relationshipStatus = text;
+        // Only the numbers can be unreadable, so all of them are read before any field is written.
+        int newUid = readNumber(map, KEY_UID, uid);
+        int newOnline = readNumber(map, KEY_ONLINE, online);
+        int newHasDate = readNumber(map, KEY_HAS_DATE, hasDate);
+        int newAge = readNumber(map, KEY_AGE, age);
+        int newHeight = readNumber(map, KEY_HEIGHT, height);
+        int newWeight = readNumber(map, KEY_WEIGHT, weight);
+
+        uid = newUid;
+        online = newOnline;
+        hasDate = newHasDate;
+        age = newAge;
+        height = newHeight;
+        weight = newWeight;
+        username = readText(map, KEY_USERNAME, username);
+        avatar = readText(map, KEY_AVATAR, avatar);
+        small_avatar = readText(map, KEY_SMALL_AVATAR, small_avatar);
+        vip = readText(map, KEY_VIP, vip);
+        distance = readText(map, KEY_DISTANCE, distance);
+        desc = readText(map, KEY_DESC, desc);
+        tags = readText(map, KEY_TAGS, tags);
+        lastActive = readText(map, KEY_LAST_ACTIVE, lastActive);
+        sexType = readText(map, KEY_SEX_TYPE, sexType);
+        bodyType = readText(map, KEY_BODY_TYPE, bodyType);
+        feature = readText(map, KEY_FEATURE, feature);
+        relationshipStatus = readText(map, KEY_RELATIONSHIP_STATUS, relationshipStatus);
+    }
+
+    /**
+     * Reads a number, or returns current if the key is absent or null. Values may be doubles or
+     * text such as "25.0", so they are parsed as doubles and cast: 170.9 gives 170, and values
+     * beyond int range are pinned to the int limits.
+     */
+    private static int readNumber(Map<String, ?> map, String key, int current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Reads a text, or returns current if the key is absent or null. A whole number held as a
+     * double is written as plain digits, so 1.0 gives "1", as Gson would read it from JSON.
+     */
+    private static String readText(Map<String, ?> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
             }
         }
+        return String.valueOf(value);
     }
 }
